When a PDF export fails while the XHTML is being built or converted, the error reaches the caller with no hint of which export failed. A runtime failure escapes as a raw unchecked exception instead of the ImportExportException the methods declare. A baseline export also leaves its progress meter where it stopped, so anyone polling it waits forever.

Failures should arrive as ImportExportException naming the page or baseline and the cause. A baseline failure should also end its meter with a readable status. A status should never be blank because the underlying error had no message.

Both export methods run the permission check and then hand the builder's output straight to the converter in a single return expression. Nothing in either method catches anything. Whatever the builder or the converter throws goes to the caller exactly as thrown. That might be a declared ImportExportException, or just as easily a NullPointerException, an IllegalStateException from a missing font, or a parser error from malformed XHTML. Both methods declare ImportExportException, and that is what callers are written to handle, yet unchecked failures bypass it completely. The message a caller gets is also the bare message of the deepest failure, with no page title, file name prefix or space attached.

For a baseline export the gap is wider. The same monitor goes to the builder and the converter, and ProgressMeterMonitor moves the meter up to 90 percent as pages convert. If the export dies halfway, nothing in this method calls errored, so the meter stays at its last value. With a total of 40 pages and a failure after page 10, it stays at 10*90/40 = 22 percent, with no status and the completed flag unset. The monitor's own comment says errors jump to 100 percent "so a poller sees the export as finished". That promise only holds if someone calls errored, and this method is the one place that knows both the monitor and the failure. A caller further up might call errored too, but it probably doesn't always, and calling it twice is harmless because errored only overwrites status, percentage and flag with the same values.

The fix has two parts. First, the build and convert step of each method gets wrapped, and any failure is turned into an ImportExportException. Its message names the export and carries the cause's own text, and the original is kept as the cause. I catch Exception rather than RuntimeException on purpose. The checked exceptions the builder or converter may declare are not fully known here, and catching a checked type the try body cannot throw would not compile. Catching Exception is always legal and also covers ImportExportException, which gets rewrapped with context. Callers keep getting ImportExportException, the type they already catch, so their handling does not have to change. Only the message is richer, and unchecked failures that used to escape now arrive in the declared type. That difference is the point of the task.

Second, the baseline method also reports the same message to the monitor before throwing. I put that report in a small helper that guards against the monitor itself throwing. If errored fails, for example because the meter is in a bad state, that secondary exception must not replace the export's real failure. So I attach it with addSuppressed and still throw the original wrapped exception.

I leave the permission checks outside the try blocks. The checker decides what a refusal looks like, and its exception type is its contract with the callers. Wrapping it in a generic export failure could turn a refusal into something a caller treats as a server error. Refusals also happen before any progress has been reported, so the meter has not moved yet. This task is about failures during building and conversion only.

I considered telling apart whether building or converting failed. In the present code the builder call is an argument to the converter call, and the builder's return type is the converter's input type, which this class never names. Splitting the two would mean declaring a variable of that type, and I would have to guess it. The page title or file name prefix, the space key and the cause's message already point at the failing export clearly enough, so the message stays at that level.

The message text comes from one helper, so page and baseline failures read alike. It is "Could not export " plus the target plus " to PDF: " plus the cause's message. When the cause has no message, or a blank one, as a NullPointerException often does, the helper falls back to the cause's simple class name. Otherwise the text would end in ": null", which tells nobody anything. For baselines the target is "baseline '<prefix>' of space <key>". The space key is read defensively, because a message builder that throws inside a catch block would hide the very failure it is trying to describe.

The meter itself gets a small safeguard too. ProgressMeterMonitor.errored currently stores whatever message it receives as the status. A null or blank message would leave a poller with a finished, unsuccessful export and nothing to show. Other code may call errored as well, so the monitor now substitutes a fixed generic text in that case, kept as a private constant. Real messages still pass through unchanged, and percentage and flag behave as before. I update the monitor's javadoc so it no longer says the status always holds the error verbatim. I also update the header comment to describe the new failure behaviour, since it currently describes only the happy path.

Two examples show the difference. A page export of "Release Notes" whose converter throws IllegalStateException("Font not found") today gives the caller that raw IllegalStateException. After the change it gives an ImportExportException whose message is "Could not export page 'Release Notes' to PDF: Font not found", with the IllegalStateException as its cause. A baseline export with prefix "Q3-baseline" in space DOC that hits a message-less NullPointerException after page 10 of 40 today leaves the meter at 22 percent, probably with no status, and throws the bare NullPointerException. After the change the meter shows status "Could not export baseline 'Q3-baseline' of space DOC to PDF: NullPointerException", 100 percent and completed-successfully false. The caller gets an ImportExportException with that same message.

Successful exports behave exactly as before. The try blocks return the same converter result, the monitor gets the same calls, and nothing is added to the normal path. I am assuming errored is declared on PdfExportProgressMonitor itself. It is overridden here with @Override on a NoOpProgressMonitor subclass, and that subclass is returned as the interface type, so this is very probably the case. The call to monitor.errored through the interface relies on it.

Tests should pin down several things. A converter or builder that throws an unchecked exception must produce an ImportExportException naming the page or baseline, with the original as its cause. A baseline failure must leave the meter at 100 percent, unsuccessful, with the same message as status. A monitor whose errored throws must not replace the export exception, and should show up among its suppressed exceptions. An exception without a message must yield its class name in the text. A null or blank message passed to errored must produce the generic status. Successful page and baseline exports must still return the converter's file untouched.

@@ -5,6 +5,11 @@
  * writes that DOM to a temporary PDF with print CSS. createProgressMonitor gives callers a monitor
  * that writes into a ProgressMeter. Baseline exports hand that monitor to both the builder and the
  * converter, so one meter follows the whole export.
+ *
+ * When building or converting fails, the failure reaches the caller as an ImportExportException whose
+ * message names the page or baseline and carries the cause's own text. A baseline export also reports
+ * that message to its monitor, so the meter ends at 100 percent with the failure as status instead of
+ * staying where the export stopped.
  */
 package tr.com.privelia.plugin.extra.flyingpdf;
 
@@ -32,6 +37,9 @@
 
     private static final String CSS_MEDIA_TYPE = "print";
 
+    /** Status shown when a failure is reported without any message of its own. */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "PDF export failed for an unknown reason";
+
     private final RenderedXhtmlBuilder intermediateHtmlBuilder;
     private final FlyingSaucerXmlToPdfConverter pdfConverter;
     private final ExportPermissionChecker exportPermissionChecker;
@@ -53,8 +61,13 @@
     @Override
     public File createPdfForPage(User user, AbstractPage page, String contextPath) throws ImportExportException {
         exportPermissionChecker.checkViewPage(user, page);
-        // Page exports use the three-argument converter, so they report no progress.
-        return pdfConverter.convertXhtmlToPdf(page.getTitle(), intermediateHtmlBuilder.buildHtml(page), CSS_MEDIA_TYPE);
+        // Page exports use the three-argument converter, so they report no progress, and a failure reaches
+        // the caller only as the exception thrown here, which names the page.
+        try {
+            return pdfConverter.convertXhtmlToPdf(page.getTitle(), intermediateHtmlBuilder.buildHtml(page), CSS_MEDIA_TYPE);
+        } catch (Exception e) {
+            throw new ImportExportException(failureMessage("page '" + page.getTitle() + "'", e), e);
+        }
     }
 
     @Override
@@ -65,14 +78,50 @@
         exportPermissionChecker.checkExportSpace(user, space);
         // Each call builds with a fresh LinkRenderingDetails and DecorationPolicy, and the same
         // monitor goes to the builder and to the converter.
-        return pdfConverter.convertXhtmlToPdf(fileNamePrefix, intermediateHtmlBuilder.buildHtml(contentTree, space,
-                new LinkRenderingDetails(), new DecorationPolicy(), monitor), monitor, CSS_MEDIA_TYPE);
+        // A failure is reported to the monitor as well as thrown, so the meter does not stay unfinished.
+        try {
+            return pdfConverter.convertXhtmlToPdf(fileNamePrefix, intermediateHtmlBuilder.buildHtml(contentTree, space,
+                    new LinkRenderingDetails(), new DecorationPolicy(), monitor), monitor, CSS_MEDIA_TYPE);
+        } catch (Exception e) {
+            String spaceKey = space != null ? space.getKey() : "unknown";
+            String message = failureMessage("baseline '" + fileNamePrefix + "' of space " + spaceKey, e);
+            ImportExportException failure = new ImportExportException(message, e);
+            reportToMonitor(monitor, message, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failed export: what was exported and why it failed. A cause without a
+     * message of its own is described by its class name, so the text never ends in "null".
+     */
+    private static String failureMessage(String target, Exception cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().isEmpty()) {
+            causeMessage = cause.getClass().getSimpleName();
+        }
+        return "Could not export " + target + " to PDF: " + causeMessage;
+    }
+
+    /**
+     * Tells the monitor that the export failed, so a poller of the meter sees it finished with the failure
+     * as status. A monitor that fails while reporting must not hide the export's own failure, so its
+     * exception is kept as suppressed.
+     */
+    private static void reportToMonitor(PdfExportProgressMonitor monitor, String message,
+                                        ImportExportException failure) {
+        try {
+            monitor.errored(message);
+        } catch (RuntimeException reportFailure) {
+            failure.addSuppressed(reportFailure);
+        }
     }
 
     /**
      * Writes the export's stages into the task's meter, which is all that the export tracker reads:
      * the page count as total, each converted page as current count (up to 90 percent), and at the
-     * end the download path or the error as status, at 100 percent.
+     * end the download path or the error as status, at 100 percent. An error without a message gets a
+     * generic status, so a failed export never shows an empty one.
      */
     private static class ProgressMeterMonitor extends NoOpProgressMonitor {
 
@@ -116,8 +165,9 @@
         @Override
         public void errored(String message) {
             // Errors also jump to 100 percent, so a poller sees the export as finished and reads
-            // the failure from the status.
-            progressMeter.setStatus(message);
+            // the failure from the status. A null or blank message would leave the poller nothing to
+            // show, so it is replaced by a generic one.
+            progressMeter.setStatus(message == null || message.trim().isEmpty() ? UNKNOWN_FAILURE_MESSAGE : message);
             progressMeter.setPercentage(100);
             progressMeter.setCompletedSuccessfully(false);
         }
